When a sleep settings item is bound and its layout lacks required views, the exception names only the first missing one. Someone repairing a layout variant with several gaps must fix one id, run again, and learn the next. The failure should name every required view that is absent, in the order they are checked today, so one run is enough. A layout with a single gap should give the same message as now, and a complete layout should bind as before. It is acceptable that a wrongly typed view now surfaces as a cast failure even when an earlier view is missing.

Kind 0 builds the binding through four nested null checks. A local `i` holds the id being looked up, and each further lookup happens only if the one before it succeeded. When any lookup returns null, control falls out of the nesting to a single throw, which turns `i` into a resource name and appends it to "Missing required view with ID: ". The message is therefore correct, but it can never mention more than one view, because the later ones have not been looked at.

That is awkward for this particular item, since its views probably go missing together. If the subtitle and title sit inside the texts container, as the ids suggest, a layout variant that drops the container drops all three. The present message then mentions only the subtitle, which sends the reader after one text view when the real fault is the container around it. I would rather have the whole picture in the one exception.

The cause is the shape of the code: the nesting exists to stop early, and a single int can hold only one culprit. I want to do all four lookups first, collect the resource names of those that fail, and decide once at the end. A small private helper does one lookup and records the name if the result is null. The alternative is to keep the nested checks and run a second scan over the four ids just before the throw. That works, but it lists the ids twice, and the two lists could drift apart. With the helper each id appears once, and the nesting flattens into a straight run of lookups.

Take a layout lacking both the subtitle and the title. Today the image button is found, `i` moves to `R.id.subTitle`, that lookup returns null, and the message ends with the resource name for `subTitle`; nothing is said about the title. With the new lines all four lookups run, the list holds the names for `subTitle` and `title` in that order, and the message ends with those two names separated by a comma and a space. For a layout lacking only the title, the present code reaches the last check and names `title`; the new code collects a list of one, and joining one element adds no separator, so the text is identical.

The exception type stays `NullPointerException` and the prefix stays as it is, so anything that catches the failure or matches the start of the message still works. Lookup order also stays image button, subtitle, texts container, title, which fixes the order of the names. On a complete layout the same four lookups happen and the binding gets the same item view and the same three children. The additional lookups are paid for only when binding is going to fail anyway.

One difference needs stating. Each result is still cast to its widget type as it is looked up, including the texts container to `LinearLayout`, although the binding does not keep it. Since lookups no longer stop at the first gap, a layout with no image button and a subtitle that is not a `TextView` now fails with a `ClassCastException`, where today it reports the missing button. Both outcomes mean a broken layout, and both stop the binding, so I accept that rather than add type bookkeeping. I keep the container's cast in a named local because dropping it would quietly loosen the check on its type.

For joining I use `TextUtils.join`, because `String.join` is only present on newer Android API levels and I do not know the minimum this app supports. The names go into a plain `ArrayList`. The comment at the top of the file should also say that kind 0 throws with all missing views named, since that is now part of what it promises.

A test should pin down four layouts: a complete one, which yields a binding; one lacking only the title, whose message carries that single name with no trailing separator; one lacking subtitle and title, whose message carries both in that order; and one with none of the four, which lists all of them starting with the image button. Those cover the unchanged message, the new one and the ordering. The tests need a runtime with real Android resources, because both the names and the join come from the platform.

@@ -1,11 +1,14 @@
 /*
  * Deferred values for a SleepSettingsItemView, chosen by kind. Kind 0 looks up the item's image
- * button, subtitle, texts container and title, and wraps them in a SleepSettingsItemBinding. Kinds
+ * button, subtitle, texts container and title, and wraps them in a SleepSettingsItemBinding, or
+ * throws an exception that names every one of those views that is missing. Kinds
  * 1 to 3 return the results of SleepSettingsItemView's getImageButton, getBinding and getTitle.
  * Any other kind returns the result of subTitle.
  */
 package app.ui.dialog;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +17,9 @@
 
 import com.dorbenor.app.R;
 import com.dorbenor.app.ui.customview.SleepSettingsItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,32 +39,19 @@
         switch (this.kind) {
             case 0:
                 u_2[] delegatedProperties = SleepSettingsItemView.delegatedProperties;
-                // i tracks the id being looked up, so the thrown message names the first missing
-                // view. The checks run in the order image button, subtitle, texts container,
-                // title.
-                int i = R.id.imageButton;
-                ImageView imageView = (ImageView) yc.b_2.m(this.itemView, R.id.imageButton);
-                if (imageView != null) {
-                    i = R.id.subTitle;
-                    TextView textView = (TextView) yc.b_2.m(this.itemView, R.id.subTitle);
-                    if (textView != null) {
-                        i = R.id.textsContainer;
-                        // The texts container is only checked for presence; the binding does not
-                        // keep it.
-                        if (((LinearLayout) yc.b_2.m(this.itemView, R.id.textsContainer)) != null) {
-                            i = R.id.title;
-                            TextView textView2 = (TextView) yc.b_2.m(this.itemView, R.id.title);
-                            if (textView2 != null) {
-                                // The item view itself becomes the binding's root, together with
-                                // the three views found.
-                                return new SleepSettingsItemBinding(this.itemView, imageView, textView, textView2);
-                            }
-                        }
-                    }
+                // Every lookup runs before any result is judged, so the thrown message names all
+                // missing views, in lookup order.
+                List<String> missing = new ArrayList<>();
+                ImageView imageView = (ImageView) findOrRecord(R.id.imageButton, missing);
+                TextView textView = (TextView) findOrRecord(R.id.subTitle, missing);
+                // The texts container is only checked; the binding does not keep it.
+                LinearLayout textsContainer = (LinearLayout) findOrRecord(R.id.textsContainer, missing);
+                TextView textView2 = (TextView) findOrRecord(R.id.title, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
                 }
-                // For example, a layout lacking only the title passes the first three checks,
-                // leaves i at R.id.title, and produces a message ending with that resource's name.
-                throw new NullPointerException("Missing required view with ID: ".concat(this.itemView.getResources().getResourceName(i)));
+                // The item view itself becomes the binding's root, together with the views kept.
+                return new SleepSettingsItemBinding(this.itemView, imageView, textView, textView2);
             case 1:
                 return SleepSettingsItemView.getImageButton(this.itemView);
             case 2:
@@ -69,4 +62,13 @@
                 return SleepSettingsItemView.subTitle(this.itemView);
         }
     }
+
+    // Looks up one required view; if it is absent, adds its resource name to missing.
+    private View findOrRecord(int id, List<String> missing) {
+        View view = (View) yc.b_2.m(this.itemView, id);
+        if (view == null) {
+            missing.add(this.itemView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
